The clock checks only print a message. They never say how far apart the readings were. Because each comparison takes its own fresh reading, the message can rest on a different reading than the first test saw. I want a clock check that reports the measured gap in milliseconds from one consistent pair of readings.

The class comment says that a clock check takes its first reading and then makes a separate reading for each comparison it evaluates. So the "less than" test and the "equal" test can look at two different instants. The method also returns nothing. A caller gets one of three fixed lines on standard output and has no way to learn whether the clock moved by one millisecond or by a hundred. For a demonstration about wall-clock behaviour, that number is the interesting part.

I don't want to touch the existing numbered copies. Their printed texts and their reading pattern are described in the comments, and each copy is meant to stand alone. Instead I will add one new instance method, checkClockElapsed1. It takes startTime, then exactly one more reading, endTime. It computes elapsed as endTime minus startTime and branches on that single value. The branches mirror the existing three cases: negative means travelling back, zero means standing still, positive means moving forward. The moving cases append the gap, for example " (3 ms)". The method returns elapsed, so a test or caller can check the value without parsing output. Returning the value, rather than only printing it, is the main gain over the existing pattern.

Some examples. With startTime 1000 and endTime 1000, elapsed is 0: the method prints "Time stood still!" and returns 0. With endTime 1003, it prints "Ok, time still moving forward (3 ms)" and returns 3. If the system clock is set back and endTime is 995, it prints "Time travelling, woo hoo! (-5 ms)" and returns -5. Under the old reading pattern, the first fresh reading could equal startTime while the second one has already ticked to 1001. That would make the method skip "Time stood still!" even though the first test saw no change. Comparing one stored value removes that split.

The class comment's account of how a clock check reads the clock would become false for the new method, so I reword it. The old description now applies to the numbered checks, and a new sentence describes the single-reading, reporting check. No existing method changes. A test should pin down that the printed message matches the sign of the returned value, and that the return is never taken from a reading other than the one used to choose the message.

@@ -2,9 +2,11 @@
  * Collects demonstration methods that compare wall-clock readings, throw a wrapped failure, print
  * a greeting, return the current date, or run an empty counted loop. The class has no fields, so
  * calls share nothing and need no set-up order beyond constructing an instance for the non-static
- * methods. A clock check takes its first reading and then makes a separate reading for each
- * comparison it evaluates, which decides which message appears. Each numbered copy has its own
- * body, so a change to one copy does not reach the others.
+ * methods. A numbered clock check takes its first reading and then makes a separate reading for
+ * each comparison it evaluates, which decides which message appears. The elapsed clock check
+ * takes a single second reading, so both comparisons see the same value, and it reports and
+ * returns the gap in milliseconds. Each numbered copy has its own body, so a change to one copy
+ * does not reach the others.
  */
 package diagnostics2;
 
@@ -237,6 +239,25 @@
 		}
 	}
 	
+	/**
+	 * Takes exactly one reading after startTime, so both comparisons see the same value, prints
+	 * the matching message with the gap in milliseconds, and returns that gap.
+	 */
+	public long checkClockElapsed1() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		long elapsed = endTime - startTime;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+		return elapsed;
+	}
+	
 	public void raiseFailure10() {
 		try {
 			throw new Exception("Failed");
